The meme editor draws the caption as one line of fixed-size text, centred near the top of the template. Any caption longer than a few words runs off both sides of the picture and is posted cut off. A line break typed into the caption does not start a new line on the picture either. The caption should be wrapped to fit inside the template's width, with a small margin. Explicit line breaks should be kept. A caption that needs many lines should be drawn smaller so it does not cover the whole picture. Short captions should look exactly as they do now.

Today `post()` copies the template bitmap and builds a white, shadowed, centre-aligned `Paint` whose text size is a tenth of the bitmap's height. It then calls `drawText` once with the whole caption at x = width / 2 and y = 1.5 × text size. `Canvas.drawText` knows nothing about line breaks or widths. Whatever the caption measures, it is laid out as one run of glyphs centred on the middle of the picture, and anything beyond the left and right edges is simply lost.

Take a template 600 pixels wide and 400 high. The text size is 40 pixels. Suppose a typical sentence-long caption measures about 1500 pixels at that size. Centred on x = 300, it spans from −450 to 1050, so roughly the first and last third of the sentence never reach the bitmap. The user typed a joke and posts a fragment of it. Since the editor's whole purpose is to put a caption on a template, this is the main weakness of the file.

Line breaks fail in a similar way. The caption comes straight from the `EditText` via `getText().toString()`. If the user presses enter to split top text from a punch line, the newline goes into `drawText`, which does not advance a line. The two parts are drawn on the same baseline.

What I want is a small layout step between reading the caption and compressing the JPEG. It splits the caption into lines that each fit inside the template's width minus a margin, honours the user's own line breaks, and shrinks the text when the result has too many lines. Drawing then places these lines one under another, starting where the single line sits today.

I am pulling the paint setup and drawing out of `post()` into a method of its own, `drawCaption(Bitmap, String)`. Wrapping goes into a helper, `wrapCaption(String, Paint, float)`, that returns the list of lines. `post()` keeps copying the bitmap, compressing it, showing the progress dialog and calling `DataServices.uploadImage` exactly as before, with the same raw caption string as the text of the post. Only the pixels change. This keeps `post()` readable and keeps the layout rules in one place, where a test or a later live preview can use them.

I considered using the platform's `StaticLayout` instead of wrapping by hand, since it wraps text for a given width. But its constructor signatures changed across API levels, the file uses nothing from `android.text` today, and it lays out relative to the canvas origin, so I would have to translate the canvas and give up the centre-aligned `Paint` the code already uses. Measuring words with `Paint.measureText` and drawing each line with the existing `drawText` call keeps the drawing code recognisably the same, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

The wrapping works like this. The caption is split on "\n" into paragraphs. Each paragraph is trimmed and split on runs of whitespace. Words are appended to the current line while the candidate line still measures no more than the allowed width. When a word does not fit, the current line, if non-empty, is finished, and the word starts a new line. A single word wider than the whole width, such as a long URL or a shouted "NOOOOO…", would still overflow. For that case I use `Paint.breakText` to cut it where it stops fitting and keep the remainder for the next line. `breakText` can return 0 when even one glyph is wider than the width, so I take at least one character to guarantee progress. If the last piece is a single oversized character, the remainder becomes the empty string, which measures 0 and ends the loop. Empty pieces never become lines. One consequence is that blank lines the user types are dropped rather than drawn as gaps. I think that is acceptable for a caption.

The margin is a twentieth of the bitmap's width on each side. For the 600-pixel template that leaves 540 pixels, so the shadowed text does not touch the edges. Size is still measured from the height, as now, so a single short line is drawn at exactly the same size and position as before. The starting size stays `meme.getHeight() / 10f`, and the first baseline stays 1.5 × that size. I keep the existing comment about the feed cutting off the bottom, because the caption still starts at the top for that reason.

For shrinking, I add a constant `CAPTION_MAX_LINES` of 4. While the wrapped caption has more lines than that and the text is still above a floor of a twenty-fifth of the height, the size drops by ten percent (clamped to the floor) and the caption is wrapped again. The loop is bounded: every step lowers the size, the clamp makes it land exactly on the floor, and then `size > minSize` is false. At the floor I draw every line even if there are more than four. On the 400-pixel template the floor is 16 pixels with a 19.2-pixel line advance, which leaves room for roughly twenty lines. Anything past the bottom edge is clipped by the canvas. A caption that long is unusual, and losing its tail beats shrinking it to illegibility.

Successive baselines are 1.2 × the current size apart, enough for the shadow layer not to merge lines. On the 600 × 400 template, the 1500-pixel caption at 40 pixels wraps into three lines of at most 540 pixels, drawn at y = 60, 108 and 156, all centred on x = 300 and fully inside the picture. A five-line caption shrinks to 36 pixels, then 32.4 and so on, until it wraps into four lines or reaches 16 pixels. A caption of "top text\nbottom text", which today lands on one baseline, now draws "top text" at y = 60 and "bottom text" at y = 108.

Some cases should stay as they are. An empty caption yields no lines and nothing is drawn, which matches the empty `drawText` call today. A caption that is only whitespace is also drawn as nothing, where before it drew invisible spaces. The uploaded caption text is untouched in both cases. `MEME_TYPE`, the intent extras and the activity's result code are unchanged, so the adapter that starts the editor with the `Type` extra and the test that reads it back keep working. The class comment says the caption is drawn on the template. I extend it to say the caption is wrapped to the width and shrunk when long, so it stays true.

A test should pin down the wrapping helper, since it is deterministic for a given paint. A short caption gives one line identical to the input. A caption wider than the width gives several lines, each measuring no more than the width, whose words joined back together equal the original words. Explicit newlines always start new lines. An unbreakable word longer than the width is split into pieces that concatenate back to the word. It should also check that an empty or blank caption gives an empty list, and that a caption needing more than four lines at full size is drawn at a smaller size that is never below the floor.

@@ -23,13 +23,16 @@
 import hdc.com.hdc.com.view.FacebookLoginDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The meme editor: the template of the extra ImagePath under the extra title, a caption, and the
- * post. The caption is drawn on the template and the picture posted as the user's own; without an
- * app token the Facebook login is offered first. Answers RESULT_OK once posted.
+ * post. The caption is drawn on the template, wrapped to its width and shrunk when long, and the
+ * picture posted as the user's own; without an app token the Facebook login is offered first.
+ * Answers RESULT_OK once posted.
  */
 public class MemeCreatActivity extends BaseActivity {
 
@@ -40,6 +43,9 @@
     ImageView imgMeme;
     EditText edtCaption;
     CallbackManager callbackManager;
+
+    // a caption on more lines than this is drawn smaller, down to a readable minimum
+    static final int CAPTION_MAX_LINES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +98,7 @@
     void post() {
         Bitmap meme = ((BitmapDrawable) imgMeme.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         String caption = edtCaption.getText().toString();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(3, 0, 0, Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(meme.getHeight() / 10f);
-        // near the top: the feed shows photos with their bottom cut off
-        new Canvas(meme).drawText(caption, meme.getWidth() / 2f, paint.getTextSize() * 1.5f, paint);
+        drawCaption(meme, caption);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         meme.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 
@@ -124,6 +124,61 @@
         });
     }
 
+    void drawCaption(Bitmap meme, String caption) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(3, 0, 0, Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float maxWidth = meme.getWidth() - 2 * (meme.getWidth() / 20f);
+        float minSize = meme.getHeight() / 25f;
+        float size = meme.getHeight() / 10f;
+        paint.setTextSize(size);
+        List<String> lines = wrapCaption(caption, paint, maxWidth);
+        while (lines.size() > CAPTION_MAX_LINES && size > minSize) {
+            size = Math.max(minSize, size * 0.9f);
+            paint.setTextSize(size);
+            lines = wrapCaption(caption, paint, maxWidth);
+        }
+        Canvas canvas = new Canvas(meme);
+        // near the top: the feed shows photos with their bottom cut off
+        float y = size * 1.5f;
+        for (String line : lines) {
+            canvas.drawText(line, meme.getWidth() / 2f, y, paint);
+            y += size * 1.2f;
+        }
+    }
+
+    List<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : caption.split("\n")) {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                // a word wider than the template is cut where it stops fitting
+                while (paint.measureText(word) > maxWidth) {
+                    int fit = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                line = word;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
